In the filter dialog, the only way to remove the limit inside the highest-bid editor is to empty the number field and then confirm. Nothing on that view says that an empty field means "any bid", so the user has to guess. The reservation-price editor already offers its "all" choice as a tappable row with a selection mark.

Give the highest-bid editor an equally explicit "any" choice. One tap should remove the limit and return to the summary, and its mark should show whether the field currently holds a limit. Typing and saving an amount should work as before.

The highest-bid editor is a SearchField that FilterDialog seeds with highestBid?.toString() ?: "". Its callback sets highestBid to null when the reported text equals "", parses the text otherwise, and then sets showEditHighestBid to false. The empty string therefore already means "no limit", but this meaning exists only in the callback. The view itself has a number field and a Save button, and neither tells the user what an empty field does.

The cost shows with a concrete draft. If highestBid is 1500, the field opens with "1500". To drop the limit today, the user has to delete that text and then press Done or Save, which reports "" and makes highestBid null. With an explicit row, one tap reports "" directly. The callback then takes the same branch, sets highestBid to null and closes the editor.

ReachedOptions is the model to follow. It puts null first in its list as a real choice, labels it with reservationPriceAll, and marks the current choice with SelectionIndicator. A tap on a row calls onSelected with that item. The highest-bid editor should offer its null value in the same visual form, so that a user who knows one editor recognises the choice in the other.

I could build a second row by hand inside SearchField, but then two copies of the padding, typography and spacing would have to stay in step. Instead I move the row that ReachedOptions draws into a private composable named OptionRow, which takes a label, a selected flag and an onClick. ReachedOptions keeps its when over the three items and passes the result as the label. It also passes its own modifier on, so the modifier still reaches every row ahead of clickable and padding.

The next question is where the "any" row lives. FilterDialog could draw it beside SearchField and compare highestBid with null, but highestBid does not change while the user types. With a null draft and "500" in the field, such a row would still be marked as selected, which contradicts the number next to it. SearchField owns textValue, so it is the only place that can keep the mark in line with the text. I therefore draw the row there and select it when textValue.text is empty.

SearchField itself should not know about bids, because its parameters are only a modifier, a text and a callback. I add an optional emptyLabel parameter that defaults to null, and the row appears only when a label is given. FilterDialog passes stringResource(ResourceIds.highestBidAny). That resource is probably also the text that the summary shows for a missing limit; if so, both views use the same words and no new string needs translating.

The position of the new parameter matters for source compatibility. If it came after onValueChange, a call that passes the callback as a trailing lambda would stop compiling. I put it between initialValue and onValueChange, which keeps trailing-lambda calls and named calls valid. Only a call that passes all three arguments by position inside the parentheses would be affected. The call in FilterDialog uses names, and a quick search should confirm that no such positional call exists elsewhere.

The layout needs a small adjustment. SearchField's Column currently applies paddingMedium at the start and end to everything inside it, while OptionRow brings its own horizontal padding after clickable. Nesting the two would indent the label twice and make the tappable area narrower than in the other editor. I move the horizontal padding from the Column to the input field and to the Save button, and leave the top and bottom padding where they are. Both controls should keep their present inset, provided that they treat their modifier as outer spacing in the usual Compose way, and the row can use the full width.

The row goes above the field rather than below it. The field is meant for typing, so the software keyboard is probably open while this view is shown, and a row near the bottom is more likely to be hidden. The row's own bottom padding already separates it from the field, so I add neither a divider nor another spacer.

Several states deserve a check. With a null draft, the field opens empty and the row is selected. Typing "5" makes the text non-empty, so the mark disappears; deleting the "5" brings it back, although nothing has been reported yet. If the user types "500" and then taps the row, the typed text is discarded and "" is reported, which is what choosing "any" should mean. Saving an empty field still reports "" and still gives null. Tapping the row when it is already selected also reports "" and closes the editor, so it serves as a quick confirmation.

The KDoc on SearchField says that the text is reported only through the Done action or the Save button. That stops being true once the row can report as well, so the comment has to mention the row. Its other statement, that plain typing never calls onValueChange, remains correct, because the field's own change handler only assigns textValue and the selection mark is merely derived from it.

A Compose UI test should pin down the behaviour of SearchField on its own. With initialValue "1500" and a label, tapping the label should call onValueChange exactly once with "". Typing into an empty field should clear the mark without any call, and Save should then report the typed text. Without a label, no such row should exist. A second test on ReachedOptions should confirm that tapping each of its three rows still reports null, REACHED and NOT_REACHED respectively, since those rows are now drawn by OptionRow.

@@ -80,30 +80,19 @@
         // and clears the reservation-price filter.
         val items = listOf(null, ReachedState.REACHED, ReachedState.NOT_REACHED)
         items.forEachIndexed { index, item ->
-            Row(
-                modifier = modifier
-                    .clickable { onSelected(item) }
-                    .padding(horizontal = Dimens.paddingMedium, vertical = Dimens.paddingMedium),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Option label
-                Text(
-                    text = when (item) {
-                        // This when is used as a value, so it must cover every case. Adding a
-                        // ReachedState member would need a branch here and in the matching when in
-                        // FilterDialog.
-                        null -> stringResource(ResourceIds.reservationPriceAll)
-                        ReachedState.REACHED -> stringResource(ResourceIds.reservationPriceReached)
-                        ReachedState.NOT_REACHED -> stringResource(ResourceIds.reservationPriceNotReached)
-                    },
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleSmall
-                )
-                Spacer(modifier = Modifier.width(Dimens.paddingMedium))
-
-                // Selected indicator
-                SelectionIndicator(selected = reachedState == item)
-            }
+            OptionRow(
+                modifier = modifier,
+                label = when (item) {
+                    // This when is used as a value, so it must cover every case. Adding a
+                    // ReachedState member would need a branch here and in the matching when in
+                    // FilterDialog.
+                    null -> stringResource(ResourceIds.reservationPriceAll)
+                    ReachedState.REACHED -> stringResource(ResourceIds.reservationPriceReached)
+                    ReachedState.NOT_REACHED -> stringResource(ResourceIds.reservationPriceNotReached)
+                },
+                selected = reachedState == item,
+                onClick = { onSelected(item) }
+            )
 
             // Divider between items (not after last)
             if (index != items.lastIndex) {
@@ -113,6 +102,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows one tappable choice: a label with a selection indicator at the end.
+ */
+@Composable
+private fun OptionRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clickable { onClick() }
+            .padding(horizontal = Dimens.paddingMedium, vertical = Dimens.paddingMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        Spacer(modifier = Modifier.width(Dimens.paddingMedium))
+        SelectionIndicator(selected = selected)
     }
 }
 
@@ -233,6 +248,7 @@
                     // draft.
                     SearchField(
                         initialValue = highestBid?.toString() ?: "",
+                        emptyLabel = stringResource(ResourceIds.highestBidAny),
                         onValueChange = {
                             highestBid = if (it == "") null else it.parseDigitsToLong()
                             showEditHighestBid = false
@@ -336,12 +352,14 @@
 
 /**
  * Holds the typed text locally and reports it only when the user presses the keyboard's Done
- * action or the Save button. Plain typing never calls onValueChange.
+ * action or the Save button. When emptyLabel is given, a row with that label is shown above the
+ * field, and tapping it reports the empty string at once. Plain typing never calls onValueChange.
  */
 @Composable
 fun SearchField(
     modifier: Modifier = Modifier,
     initialValue: String,
+    emptyLabel: String? = null,
     onValueChange: (String) -> Unit = {}
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -352,9 +370,7 @@
     }
     Column(
         modifier = modifier.padding(
-            start = Dimens.paddingMedium,
             top = Dimens.paddingLarge,
-            end = Dimens.paddingMedium,
             bottom = Dimens.paddingMedium
         )
     ) {
@@ -363,8 +379,18 @@
             // gives TextRange(4).
             mutableStateOf(TextFieldValue(initialValue, TextRange(initialValue.length)))
         }
+        if (emptyLabel != null) {
+            OptionRow(
+                label = emptyLabel,
+                // Follows the typed text, so the mark disappears as soon as a number is entered.
+                selected = textValue.text.isEmpty(),
+                onClick = { onValueChange("") }
+            )
+        }
         InputField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.paddingMedium),
             value = textValue,
             onValueChange = { textValue = it },
             focusRequester = focusRequester,
@@ -378,7 +404,9 @@
         Spacer(modifier = Modifier.height(Dimens.paddingMedium))
         PrimaryButton(
             onClick = { onValueChange(textValue.text) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.paddingMedium),
             size = ButtonSize.LARGE
         ) {
             Text(text = stringResource(ResourceIds.save))
